The complaint tests can pass even when the behaviour they describe is broken. The empty-submission case reads the complaint count straight after the click, but posting is asynchronous, so a blank complaint wrongly sent to the server would not yet be counted. The filing case then reads index 2 without checking how many complaints exist. The withdrawal case only checks that complaint 2 is gone, so a withdrawal that wiped every complaint, or left the wrong row on screen, would still pass. The tests should catch these regressions: exactly one complaint added, exactly one removed, and the right row remaining.

In the filing test, the empty submission is checked by clicking submit, reading the latest toast, and asserting that `complaintCount()` is still 2. The comment says this shows nothing was posted. I don't think it does. The real submission right after it has to wait for its toast with `waitForToast`, which tells me posting happens off the main thread. If a regression let blank text through, that request would probably still be in flight when the count is read. The count would be 2, and the assertion would pass for the wrong reason.

The same blind spot continues into the success block. Once "提交成功" appears, the test reads `server.state().complaints.get(2)` and checks its fields. Suppose the blank complaint had been posted and landed first. Index 2 would then hold the blank one, and the test would fail on the text with a confusing message rather than on the real cause. Suppose instead it landed after the good one. Index 2 would look correct and the extra complaint would go unnoticed. Either way, the size of the list is never checked.

The withdrawal test has a similar gap in the other direction. After "取消成功", it asserts that the adapter has one item and that no server complaint has id 2. A server that cleared the whole list would satisfy the id check. An adapter that removed the wrong position would satisfy the item count, since only the number of rows is compared. The test also never checks that the accepted row offers a cancel button before clicking it. It only proves the completed row hides its button.

The fix I prefer is to pin exact counts at points where the asynchronous work is known to be finished. For filing, that point is after the success toast. The blank submission, if it were ever sent, was issued before the real one. So by the time the real one's success toast shows, it has very probably reached the server too. Asserting a size of exactly 3 under the lock, before `get(2)`, both guards the index and catches a stray post.

I also add `assertFalse(form.isFinishing())` after the blank click. This is a synchronous signal that the form rejected the input rather than going on to submit. I keep the existing `assertEquals(2, complaintCount())` because loosening checks is off the table, but I reword its comment so it no longer claims more than it proves. I also update the file header so it no longer implies that index 2 is taken on faith.

I considered waiting with `waitFor` for the count to stay at 2 for a while after the blank click. Any fixed wait is a guess, though. The exact count after a later, confirmed post is deterministic and reuses what the test already does.

For withdrawal, I assert that the accepted row's cancel button is `View.VISIBLE` before clicking it. After removal, I re-read row 0 through the same `row` helper and check that it still reads "订单号：O20240502000001" and "已完成". Under the lock, I assert that exactly one complaint remains, alongside the existing check that id 2 is gone. The seed starts with two complaints, so one remaining means only the withdrawn one was deleted.

Here are two concrete cases. Take a blank post that slips through and lands before the real one. Today, the count read after the blank click is 2 and passes, and index 2 holds the blank entry. With the new checks, the size is 4, and the test fails on `assertEquals(3, ...)` with a clear message. Take a withdrawal that deletes both complaints. Today, `anyMatch(c -> c.id == 2)` is false and passes. With the new checks, the size is 0 against an expected 1, and the test fails. Correct behaviour gives 3 and 1, so nothing that passes today for the right reasons starts failing.

@@ -1,7 +1,9 @@
 /*
  * Checks filing a complaint from an order's detail page, and listing and withdrawing complaints,
  * using AfterSalesTest's static detail, row and text helpers. Server state is read under its lock;
- * the seed data starts with two complaints, so a newly filed one sits at index 2.
+ * the seed data starts with two complaints, so a newly filed one sits at index 2 and is checked to
+ * be the only one added. Posting is asynchronous, so "nothing was posted" is only shown once a
+ * later post has landed and the count is exactly one higher.
  */
 package com.privirel.zhengfeishop.activity;
 
@@ -49,10 +51,12 @@
         Complaint form = start(Complaint.class, next);
         assertEquals("T20240505000001", text(form, R.id.complaint_sn));
 
-        // Submitting with no text only shows a toast asking for the reason; the count staying at
-        // two shows nothing was posted.
+        // Submitting with no text only shows a toast asking for the reason and keeps the form open.
+        // Posts are asynchronous, so the count staying at two here proves little on its own; the
+        // exact count after the real submission below is what shows nothing was posted now.
         click(form, R.id.submit_complaint);
         assertEquals("请详细描述投诉的原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertEquals(2, complaintCount());
 
         ((EditText) form.findViewById(R.id.complaint_content)).setText("炒锅外包装破损");
@@ -61,7 +65,9 @@
         waitForToast("提交成功");
         assertTrue(form.isFinishing());
         synchronized (server.state()) {
-            // Index 2 is the third complaint, the one just filed after the two seeded ones.
+            // Exactly one complaint was added: the empty submission posted nothing and the real one
+            // posted once. Index 2 is therefore the one just filed after the two seeded ones.
+            assertEquals(3, server.state().complaints.size());
             Model.Complaint filed = server.state().complaints.get(2);
             assertEquals("O20240505000001", filed.orderSn);
             assertEquals("PENDING", filed.status);
@@ -85,13 +91,21 @@
         assertEquals(View.GONE, done.findViewById(R.id.cancel_complaint).getVisibility());
         View accepted = row(list, 1);
         assertEquals("已受理", ((TextView) accepted.findViewById(R.id.state_complain)).getText().toString());
+        // An accepted complaint can still be withdrawn, so its cancel button is shown.
+        assertEquals(View.VISIBLE, accepted.findViewById(R.id.cancel_complaint).getVisibility());
 
         // Withdrawing the accepted complaint removes its row locally and deletes complaint 2 on
         // the server.
         accepted.findViewById(R.id.cancel_complaint).performClick();
         waitForToast("取消成功");
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left behind is the completed complaint, not the withdrawn one.
+        View remaining = row(list, 0);
+        assertEquals("订单号：O20240502000001", ((TextView) remaining.findViewById(R.id.order_text_complain)).getText().toString());
+        assertEquals("已完成", ((TextView) remaining.findViewById(R.id.state_complain)).getText().toString());
         synchronized (server.state()) {
+            // Only complaint 2 is deleted; the completed one stays on the server.
+            assertEquals(1, server.state().complaints.size());
             assertFalse(server.state().complaints.stream().anyMatch(c -> c.id == 2));
         }
     }
